When the server answers an identification check, the receiving code gets a sample value alongside a field such as the birth date, so a form can show the user what to type. For inn, snils and oms only the text arrives; any example the server attaches to those elements is silently dropped. These are long numbers that are easy to mistype, so a sample helps most there. Let receiving code obtain the example for these three fields too, with null when the server sends none. Receivers that do not ask for it must keep compiling and behave exactly as today.

The response handler treats its personal data fields in two ways. For birth-date it reads the example attribute and hands it over together with the element text. For inn, snils and oms it calls a setter with the text alone, and the comment above them says so outright: they carry no example attribute here, only their text is stored. If the server does attach an example to one of the three, nothing in the handler looks at it.

The cause lies partly in the handler and partly in the contract with the receiver. The setters for inn, snils and oms each take a single string, so even if the attribute were read there would be nowhere to put it. Both sides have to move: the handler must read the attribute, and there must be a way to receive it.

The obvious route is to give those setters a second parameter, matching setBirthDate. I rule it out because IdentificationGetResponseVariables is implemented by IdentificationGetResponseVariablesStorage, whose setInn, setSnils and setOms take one argument. Changing the signatures, or adding abstract methods to the same interface, stops that class from compiling. A default method would avoid the break, but it depends on the language level and the Android toolchain the project builds with, and that would still have to be checked. I would rather not rest a small feature on it.

Instead I add a separate interface, IdentificationGetDocumentExampleVariables, with setInnExample, setSnilsExample and setOmsExample. A response storage that wants the examples implements it alongside the existing one. The handler asks whether the current storage does so and only then passes the example on. IdentificationGetResponseVariablesStorage does not implement it, so it receives the same calls as now until somebody opts it in, which is a separate step.

I also consider letting the new interface carry two-argument overloads such as setInn with text and example, called in place of the one-argument setters. That looks closer to setBirthDate, but the one-argument setter would then stop being called for a storage that opts in, and a subclass of an existing storage would have to forward the text itself. Keeping the text on the old setters and sending only the example through the new ones means opting in adds information and takes nothing away.

Take an element inn with the text 771234567890 and an example attribute of 123456789012. Under the present lines the storage gets setInn("771234567890") and the sample is lost. Under the new lines every storage still gets setInn("771234567890"), and one that implements the new interface then gets setInnExample("123456789012") as well.

Now take an element snils with the text 11223344595 and no attribute. Today that gives setSnils("11223344595"). With the change that call is the same, and a storage that opts in also gets setSnilsExample(null). I pass the null on rather than skip the call, because the existing two-argument setters already document that their example may be null, and because a storage used for a second response should not keep a sample from the first. An attribute that is present but empty arrives as an empty string, so a receiver can tell the two apart.

Order matters inside each branch. The attribute has to be read while the parser is still on the start tag, since nextText moves past it, so each branch takes the example into a local first, then stores the text, then passes the example on. If nextText throws on malformed content, neither setter for that element has been called, so an example never arrives without its text.

The type check sits in one private method, getDocumentExamples, which returns the storage as the new interface or null. Without it each of the three branches would repeat an instanceof and a cast. The branches then test for null and call, much as any optional collaborator would be handled. Nothing is cached, so the answer always reflects whatever getResponseData returns at that moment.

Some comments have to follow. The header speaks of the example attribute for five fields, which stays true of IdentificationGetResponseVariables but needs a sentence on the other three. The comment in the inn branch becomes false and is replaced. The description of the response setters should point to the new interface, otherwise someone implementing the storage has no reason to find it. One thing remains to be confirmed with whoever owns the protocol: whether the server sends an example for these elements for every provider. The request itself does not change, and an absent attribute is harmless, so the code is safe either way.

Tests should pin down both kinds of receiver. With a storage that implements only IdentificationGetResponseVariables, a response containing inn, snils and oms with examples should produce exactly the three text calls and no class cast failure. With a storage that implements both interfaces, each field should deliver its own text and its own example, using three distinct samples so that a mix-up between the setters shows. A further case without the attribute should deliver null, and one with an empty attribute should deliver an empty string.

@@ -2,7 +2,9 @@
  * Asks the server whether identification is required for a provider, optionally paired with a
  * from-provider, through an authenticated "is-identification-required" request. handleUnknownTag
  * copies the answer and any personal data fields in the response into
- * IdentificationGetResponseVariables, together with the example attribute for five of them.
+ * IdentificationGetResponseVariables, together with the example attribute for five of them. The
+ * examples of inn, snils and oms are passed on only when the response storage also implements
+ * IdentificationGetDocumentExampleVariables.
  */
 package ru.mw.qiwiwallet.networking.network.api.xml;
 
@@ -65,14 +67,38 @@
                 String example = xpp.getAttributeValue(null, "example");
                 getResponseData().setBirthDate(xpp.nextText(), example);
             } else if ("inn".equals(xpp.getName())) {
-                // inn, snils and oms carry no example attribute here; only their text is stored.
+                // The text of inn, snils and oms always goes to the one-argument setters. Their
+                // example is passed on separately, and only to a storage that accepts it.
+                String example = xpp.getAttributeValue(null, "example");
                 getResponseData().setInn(xpp.nextText());
+                if (getDocumentExamples() != null) {
+                    getDocumentExamples().setInnExample(example);
+                }
             } else if ("snils".equals(xpp.getName())) {
+                String example = xpp.getAttributeValue(null, "example");
                 getResponseData().setSnils(xpp.nextText());
+                if (getDocumentExamples() != null) {
+                    getDocumentExamples().setSnilsExample(example);
+                }
             } else if ("oms".equals(xpp.getName())) {
+                String example = xpp.getAttributeValue(null, "example");
                 getResponseData().setOms(xpp.nextText());
+                if (getDocumentExamples() != null) {
+                    getDocumentExamples().setOmsExample(example);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the response storage as a receiver of the inn, snils and oms examples, or null when
+     * the storage does not accept them.
+     */
+    private IdentificationGetDocumentExampleVariables getDocumentExamples() {
+        if (getResponseData() instanceof IdentificationGetDocumentExampleVariables) {
+            return (IdentificationGetDocumentExampleVariables) getResponseData();
+        }
+        return null;
     }
 
     public interface IdentificationGetRequestVariables {
@@ -83,7 +109,8 @@
 
     /**
      * Setters called by handleUnknownTag. The two-argument setters receive the element text and
-     * its example attribute, which may be null.
+     * its example attribute, which may be null. A storage that also wants the examples of inn,
+     * snils and oms implements IdentificationGetDocumentExampleVariables as well.
      */
     public interface IdentificationGetResponseVariables extends ResponseVariablesStorage {
         void setSnils(String nextText);
@@ -104,4 +131,17 @@
 
         void setBirthDate(String nextText, String example);
     }
+
+    /**
+     * Optional addition to IdentificationGetResponseVariables for a response storage that accepts
+     * the example attribute of inn, snils and oms. Each setter is called right after the setter
+     * for the text of the same element. The example is null when the attribute is absent.
+     */
+    public interface IdentificationGetDocumentExampleVariables {
+        void setInnExample(String example);
+
+        void setSnilsExample(String example);
+
+        void setOmsExample(String example);
+    }
 }
